The session report is supposed to keep vad_fos equal to the first vad_auwt entry and vad_eos equal to the last, but this only holds when nothing runs at the same time. Audio wait entries are added from the audio path while the report is built or the session is reset on another thread. As a result, the speech start and end times can disagree with the wait lists in the same JSON. For example, a first wait entry can appear with no vad_fos at all. The report needs these four values to always describe the same set of audio calls, including across a reset.

addVadAudioWait does its work under the static LOCK. It takes the elapsed time, appends it to vadAudioWaitTimes, appends the size to vadAudioWaitLengths, sets vadFirstSpeechTime if it is still negative, and always sets vadEndSpeechTime. The comment there promises that vad_fos equals the first vad_auwt entry and vad_eos the last. The writer keeps that promise. The two places that read or reset these fields do not.

In reset, only the two list clears sit inside the synchronized block. vadFirstSpeechTime and vadEndSpeechTime are set back to -1 further down, after the lock has been released, alongside all the other plain fields. Suppose addVadAudioWait runs in that gap with a time of 40. The lists hold [40], vadFirstSpeechTime becomes 40, and then reset overwrites both speech times with -1. The report now has vad_auwt [40] but no vad_fos or vad_eos, because putInt skips negatives. If the next call records 55, vad_fos becomes 55 while the first vad_auwt entry is still 40, so the documented pairing is broken for the rest of the session.

toJsonString has the mirror problem. It reads vadFirstSpeechTime and vadEndSpeechTime with plain putInt calls and takes the lock only afterwards, for the two putIntList calls. Take a session whose lists hold [10, 20], with vad_fos 10 and vad_eos 20. If an add at 30 lands between reading vad_eos and entering the lock, the output is vad_eos 20 next to vad_auwt [10, 20, 30]. The two values also get no memory-visibility guarantee when they are read outside the lock, since they are plain ints written by another thread under LOCK.

One fix the code suggests is to move the vad_fos and vad_eos puts into the existing synchronized block. I do not want that. The key order of the produced JSON would change, because those keys currently come before vad_spos, vad_epos and vad_vpos, and the output order should stay as it is. Instead I take one snapshot at the top of toJsonString, under the lock. It holds the two speech times and shallow copies of both lists. The method then writes everything in the existing order from those locals. As a bonus, the JSON building, which runs putIntList and may log the exception path, no longer holds a lock that is static and therefore shared by every instance. That matters because addVadAudioWait on the audio path can then only wait for four field reads and two list copies.

For reset, I move the two -1 assignments into the existing synchronized block next to the clears. I drop them from the long run of plain assignments below. The block's comment then needs to say that the speech times are reset together with the lists. After this, any addVadAudioWait either completes entirely before the reset, and is wiped, or entirely after it, and then it seeds vadFirstSpeechTime with its own time. Replaying the earlier case gives vad_auwt [40] with vad_fos 40 and vad_eos 40, or a report with none of the four keys if the add came first.

Other comments must match the new rules. The LOCK comment currently describes itself as only keeping the two lists the same length. It should also say that it guards the two speech times, which is the invariant the JSON relies on. I also note on the vadFirstSpeechTime and vadEndSpeechTime field comments that they are guarded by LOCK. That way, a later reader does not add another unlocked access. The comment in addVadAudioWait about vad_fos and vad_eos becomes accurate without change.

Copying the lists costs two small allocations per report. The lists hold one entry per speech chunk in a single session, so this is negligible next to building the JSON string itself. An empty list still copies to an empty list, and putIntList still leaves such a key out. Nothing changes for a session with no VAD audio: the report still has no vad_auwt, vad_auwl, vad_fos or vad_eos.

I am leaving the other fields alone. markVadAudio, the result marks and the rec marks are each written by a single call site and stand alone. None of them promises a relation to another field the way the speech times promise one to the lists. Making the lock per-instance would be a different change, and the LOCK comment explicitly describes its static scope. Callers keep the same methods and signatures, and the key names and order in the JSON are unchanged.

A test should fill a session with two addVadAudioWait calls. It should then check that vad_fos equals the first vad_auwt value and vad_eos the last, and that both lists have the same length. It should also check that after reset, toJsonString contains none of the four keys, and that a single add after reset yields vad_fos, vad_eos and the only vad_auwt entry with the same value. A stress variant could run addVadAudioWait in a loop on one thread while another repeatedly calls toJsonString and reset. It would assert those relations on every report produced, which the current unlocked reads cannot guarantee.

@@ -114,11 +114,13 @@
 
 	/**
 	 * VAD 第一帧有效音频送识别(<0表示无效)
+	 * Guarded by LOCK together with the wait lists.
 	 */
 	private int vadFirstSpeechTime;
 
 	/**
 	 * VAD 最后一帧有效音频送识别(<0表示无效)
+	 * Guarded by LOCK together with the wait lists.
 	 */
 	private int vadEndSpeechTime;
 
@@ -174,7 +176,9 @@
 	/**
 	 * Static, so this one lock orders list access across every instance; it keeps
 	 * vadAudioWaitTimes and vadAudioWaitLengths the same length, with entry i of one pairing with
-	 * entry i of the other.
+	 * entry i of the other. It also guards vadFirstSpeechTime and vadEndSpeechTime, which are
+	 * written together with the lists, so that vad_fos and vad_eos always match the first and
+	 * last vad_auwt entries.
 	 */
 	private static final byte[] LOCK = new byte[0];
 
@@ -194,11 +198,14 @@
 		sessionId = null;
 		engineName = null;
 
-		// Both lists are cleared under the lock, so a concurrent addVadAudioWait or toJsonString
-		// never sees one list emptied and the other not.
+		// Both lists and the speech times derived from them are reset under the lock, so a
+		// concurrent addVadAudioWait or toJsonString never sees one list emptied and the other
+		// not, nor speech times that disagree with the lists.
 		synchronized (LOCK) {
 			vadAudioWaitTimes.clear();
 			vadAudioWaitLengths.clear();
+			vadFirstSpeechTime = -1;
+			vadEndSpeechTime = -1;
 		}
 
 		// -1 marks a time as not yet recorded; putInt skips negative values, so such fields are
@@ -218,8 +225,6 @@
 		recUserStop = 0;
 		vadFirstAudioTime = -1;
 		vadLastAudioTime = -1;
-		vadFirstSpeechTime = -1;
-		vadEndSpeechTime = -1;
 		vadStartPos = -1;
 		vadEndPos = -1;
 		vadVolumePos = -1;
@@ -375,6 +380,19 @@
 	 * 转化成json字符串
 	 */
 	protected String toJsonString() {
+		// Everything addVadAudioWait writes is read in one locked step, so vad_fos, vad_eos,
+		// vad_auwt and vad_auwl describe the same set of calls even while audio keeps arriving.
+		int firstSpeechTime;
+		int endSpeechTime;
+		ArrayList<Integer> waitTimes;
+		ArrayList<Integer> waitLengths;
+		synchronized (LOCK) {
+			firstSpeechTime = vadFirstSpeechTime;
+			endSpeechTime = vadEndSpeechTime;
+			waitTimes = new ArrayList<Integer>(vadAudioWaitTimes);
+			waitLengths = new ArrayList<Integer>(vadAudioWaitLengths);
+		}
+
 		JSONObject json = new JSONObject();
 
 		String callerAppId = this.callerAppId;
@@ -401,16 +419,15 @@
 
 		putInt(json, "vad_fau", vadFirstAudioTime);
 		putInt(json, "vad_lau", vadLastAudioTime);
-		putInt(json, "vad_fos", vadFirstSpeechTime);
-		putInt(json, "vad_eos", vadEndSpeechTime);
+		putInt(json, "vad_fos", firstSpeechTime);
+		putInt(json, "vad_eos", endSpeechTime);
 		putInt(json, "vad_spos", vadStartPos);
 		putInt(json, "vad_epos", vadEndPos);
 		putInt(json, "vad_vpos", vadVolumePos);
-		// Both lists are serialized under the lock so that their lengths match in the output.
-		synchronized (LOCK) {
-			putIntList(json, "vad_auwt", vadAudioWaitTimes);
-			putIntList(json, "vad_auwl", vadAudioWaitLengths);
-		}
+		// Both lists come from the snapshot taken under the lock, so their lengths match in the
+		// output.
+		putIntList(json, "vad_auwt", waitTimes);
+		putIntList(json, "vad_auwl", waitLengths);
 
 		putInt(json, "ui_frs", uiFirstResultTime);
 		putInt(json, "ui_lrs", uiLastResultTime);
